ReadOnlyStringMap is meant to be read-only, yet the collections it hands out for its keys, values and entries can still be used to remove elements or overwrite values in the underlying map. Any write through those collections, their iterators or their entries should fail with UnsupportedOperationException and leave the contents alone. Reading, ordering and seeing later changes to the underlying map should work as before.

The three view accessors hand out the wrapped map's own collections. getEntries returns backingMap.entrySet(), getKeys returns backingMap.keySet() and getValues returns backingMap.values(), and entrySet, keySet and values pass those straight through. In the standard Map contract these are live views that write back, so whoever holds one can alter the map behind a type whose name promises the opposite. The cause is only that nothing stands between the live view and the caller.

Take a ReadOnlyStringMap built over a HashMap with the single key "a". Today keySet().remove("a") returns true and leaves the map empty, and values().clear() empties it too. Calling setValue on the entry from entrySet() swaps the element in place. With the new code all three calls throw UnsupportedOperationException and "a" keeps its element. Reads on the same map, such as keySet().contains("a") or a loop over entrySet(), give what they give now.

For keys and values, Collections.unmodifiableSet and Collections.unmodifiableCollection are enough, since strings are immutable and the collection holds the elements directly. Entries need more care: wrapping the entry set in unmodifiableSet would block remove and clear, but would still hand out the original Map.Entry objects, whose setValue writes through. Taking the entry set from Collections.unmodifiableMap closes that as well, because its entries reject setValue. That is why getEntries goes through a wrapped map while the other two do not.

I considered returning copies instead. That would protect the map, but it costs a full pass on every call and freezes the result at that moment, whereas today a view follows later changes to the backing map. The wrappers keep that behaviour and the backing map's iteration order, at the price of one small object per call for keys and values and two for entries. The fix belongs in the get-style accessors, because entrySet, keySet and values all delegate to them and so both ways in are covered. The comment in entrySet about returning the backing map's own set stops being true and has to be reworded.

A few differences are noticeable at the edges. A mutator on a view now throws even when it would have done nothing, such as removing an absent key. Two calls to values() no longer yield the same object, and since that wrapper compares by identity, they are not equal to each other either; the key and entry sets still compare by content. The tree decoder and the discriminator decoding helper both take a ReadOnlyStringMap, and they probably only read from it, though that should be checked for any iterator removal. Tests should pin down remove and clear on each view, iterator removal, setValue on an entry with the old element still in place afterwards, and a key added to the backing map appearing in a view obtained earlier.

@@ -123,12 +123,19 @@
 
     @Override
     public final Set<Map.Entry<String, JsonElement>> entrySet() {
-        // Returns the backing map's own entry set instead of a separate copy.
+        // Returns a read-only view of the backing map's entries instead of a separate copy.
         return this.getEntries();
     }
 
+    /**
+     * The returned set follows later changes to the backing map, but neither the set, its
+     * iterator nor its entries can be used to change that map.
+     */
     public Set<Map.Entry<String, JsonElement>> getEntries() {
-        return this.backingMap.entrySet();
+        // Wraps the whole map, not just the entry set: unmodifiableSet would still hand out the
+        // original entries, and their setValue writes through to the backing map.
+        Map<String, JsonElement> readOnly = Collections.unmodifiableMap(this.backingMap);
+        return readOnly.entrySet();
     }
 
     @Override
@@ -174,8 +181,12 @@
         return this.getKeys();
     }
 
+    /**
+     * A read-only view of the keys that follows later changes to the backing map. Removing a key
+     * through it throws UnsupportedOperationException.
+     */
     public Set<String> getKeys() {
-        return this.backingMap.keySet();
+        return Collections.unmodifiableSet(this.backingMap.keySet());
     }
 
     @Override
@@ -183,8 +194,12 @@
         return this.getValues();
     }
 
+    /**
+     * A read-only view of the values that follows later changes to the backing map. Removing a
+     * value through it throws UnsupportedOperationException.
+     */
     public Collection<JsonElement> getValues() {
-        return this.backingMap.values();
+        return Collections.unmodifiableCollection(this.backingMap.values());
     }
 
     @Override
